The Hibernate session check treats a session as safe to leave open only when the called method is declared by exactly the expected type. If a class implements SessionFactory and declares its own getCurrentSession(), sessions obtained through it are still checked as if the caller had to close them. Likewise, a safe-open entry written for an interface or base class misses the classes that implement or extend it. Both should be honoured for subtypes, so that users need not list every implementation. Calls already accepted must stay accepted, and the stored table layout must not change.

checkMethod decides whether a call hands back a session the caller need not close. It compares the binding's fully qualified name with the literal org.hibernate.SessionFactory$getCurrentSession(), then offers the declaring class name and the method name to the configured patterns. Both questions look at one type only, the one that declares the resolved method. Nothing considers what that type extends or implements.

That is too narrow because a binding resolves to the most specific declaration the compiler can see. Suppose app.TracingSessionFactory implements SessionFactory and overrides getCurrentSession(), and a variable is initialized through a reference of that class. The declaring class is then app.TracingSessionFactory, so the qualified name starts with that and the literal comparison fails. With an empty table the pattern check has nothing to match either, and checkMethod returns false. With the new lines, the name is getCurrentSession, there are no parameters, and the hierarchy contains org.hibernate.SessionFactory, so the answer is true.

The configured table has the same gap. Take a row with class app.SessionProvider and method openShared, and a call to openShared() declared in app.PooledProvider, which implements that interface. Today only the string app.PooledProvider is tried against the class pattern, so the row does not apply and the result is false. Afterwards each type in the hierarchy is tried in turn, app.SessionProvider matches, and the result is true. A row for the interface then does what its author most likely meant.

I could ask users to add a row per implementation, or to loosen their class patterns. The first has to be redone whenever an implementation appears, and the second risks silencing unrelated classes. A separate switch for subtypes would need a new stored setting, which seems heavy for behaviour people would expect anyway. RulesUtil already offers getTypeHierarchy and containEquals, and PKGS already holds the org.hibernate package, so a second type array naming SessionFactory is enough for the built-in case.

I keep the two existing checks first and in their present order. Anything they accept today is accepted before the hierarchy is even requested, so the wider lookup can only add matches. It also means the hierarchy is built only for calls that the cheaper comparisons leave undecided. I expect getTypeHierarchy with both flags true to return superclasses and interfaces, probably along with the type itself; that still has to be checked, though the direct check means I do not depend on the type itself being included.

For the built-in case I want the no-argument form only, as in the literal. A getCurrentSession(String) on app.TracingSessionFactory therefore stays outside the built-in rule, and so does a getCurrentSession() on a class unrelated to SessionFactory. Configured rows carry a class and a method name but no parameters, so overloads are treated alike there, and I leave that as it is.

There is a cost in the wider matching of rows. A broad method pattern on an interface row can now also match a method that only the implementing class declares, and a class pattern written to exclude some package may match a common ancestor such as java.lang.Object. Both follow from applying a row to subtypes, and a tighter pattern fixes them. Since the patterns are read exactly as before, no saved table needs converting. The comments at the top of the file and on checkMethod describe the narrower behaviour, so they have to change too.

Tests should pin down a direct SessionFactory.getCurrentSession(), the same call on an implementing class that overrides it, and on a class further down that extends such an implementation. They should also cover a row naming an interface with the call made on an implementer, and a row naming a base class. On the negative side I want an unrelated class with a getCurrentSession() method, an overload with a parameter, and an implementer whose method name does not fit the row, all with no other matching row and all still checked.

@@ -2,7 +2,8 @@
  * Applies the shared close-connection check to Hibernate sessions: a type counts when its
  * hierarchy contains org.hibernate.Session, and only a no-argument close() counts as closing it. A
  * variable is ignored when it is initialized from SessionFactory.getCurrentSession() or from a
- * method listed in the SAFE_OPEN_METHODS table. build loads that table into _safeOpenMethods
+ * method listed in the SAFE_OPEN_METHODS table; both also cover the types that extend or
+ * implement the named class. build loads that table into _safeOpenMethods
  * before calling the superclass build, so the list is ready before any variable is checked.
  */
 package com.ellelia.jtest.standards.rules.builtin.HIBERNATE;
@@ -29,6 +30,9 @@
   private final static String   SESSION                    = "Session";        //$NON-NLS-1$
   private final static String[] PKGS                       = new String[]{HIBERNATE};
   private final static String[] TYPES                      = new String[]{SESSION};
+  private final static String   SESSION_FACTORY            = "SessionFactory"; //$NON-NLS-1$
+  private final static String[] FACTORY_TYPES              = new String[]{SESSION_FACTORY};
+  private final static String   GET_CURRENT_SESSION        = "getCurrentSession"; //$NON-NLS-1$
   private final static String   DEFAULT_ADDITIONAL_METHODS = "";               //$NON-NLS-1$
 
   //store value definitions
@@ -56,7 +60,8 @@
 
   /**
    * Matches the exact fully qualified form of getCurrentSession first, then falls back to the
-   * configured class and method patterns.
+   * configured class and method patterns. If neither matches the declaring class itself, both
+   * are tried again on its supertypes.
    */
   private boolean checkMethod(final IXMethodBinding methodBinding) {
     if (methodBinding != null) {
@@ -64,8 +69,15 @@
         return true;
       }
 
-      if (isAdditionalSafeOpenMethod(methodBinding.getDeclaringClass().getQualifiedName(),
-          methodBinding.getName())) {
+      final IXTypeBinding declaringClass = methodBinding.getDeclaringClass();
+      if (isAdditionalSafeOpenMethod(declaringClass.getQualifiedName(), methodBinding.getName())) {
+        return true;
+      }
+
+      // An overriding method is declared by the subtype, so its supertypes are checked as well.
+      final IXTypeBinding[] hierarchy = RulesUtil.getTypeHierarchy(declaringClass, true, true);
+      if (isInheritedCurrentSession(hierarchy, methodBinding)
+          || isInheritedSafeOpenMethod(hierarchy, methodBinding.getName())) {
         return true;
       }
     }
@@ -99,6 +111,32 @@
     for (int i = 0; i < _safeOpenMethods.length; i++) {
       if (isValidRegExp(_safeOpenMethods[i].getDeclaringClass(), sDeclaringTypeName, false)
           && isValidRegExp(_safeOpenMethods[i].getMethodName(), sMethodName, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for a no-argument getCurrentSession declared by a type whose hierarchy contains
+   * org.hibernate.SessionFactory.
+   */
+  private boolean isInheritedCurrentSession(final IXTypeBinding[] hierarchy,
+      final IXMethodBinding methodBinding) {
+    if (!GET_CURRENT_SESSION.equals(methodBinding.getName())
+        || (methodBinding.getParameterTypes()).length != 0) {
+      return false;
+    }
+    return RulesUtil.containEquals(hierarchy, PKGS, FACTORY_TYPES);
+  }
+
+  /**
+   * True when a configured row matches the method name and any type of the hierarchy.
+   */
+  private boolean isInheritedSafeOpenMethod(final IXTypeBinding[] hierarchy,
+      final String sMethodName) {
+    for (int i = 0; i < hierarchy.length; i++) {
+      if (isAdditionalSafeOpenMethod(hierarchy[i].getQualifiedName(), sMethodName)) {
         return true;
       }
     }
